Holding a mouse button releases a new flame on every single tick, and there is no way to slow that down. A held button keeps taking a flame from the shared pool each tick, and nothing lets the game or a level tune how fast the dragon breathes fire. Firing should be able to run at a set rate, with every-tick firing staying the default, so current play is unchanged.

Today the fire check in `tick` is a plain if/else on the two mouse buttons, gated only by `canFlame`. While button 0 is held and `canFlame` is true, `releaseFlame(false)` runs on every tick. Button 1 does the same with wide fire. Apart from an empty flame pool, the only thing that ever holds firing back is the water cooldown, which drops `canFlame` for `flameOffTicks` ticks. So the fire rate is fixed at one flame per tick. Each of those calls asks `DragonForever.getNextFlame()` for a pool slot, so a held button probably drains the pool quickly. There is no knob to change that.

I want a per-dragon interval in ticks, `flameIntervalTicks`, and a countdown, `flameIntervalCount`, kept beside the existing flame cooldown fields. A public `setFlameInterval(int)` lets the game or a level set it. The interval defaults to 1, which keeps today's behaviour exactly. The setter clamps values below 1 up to 1. It also clamps the running countdown to the new interval, so a shorter interval takes effect at once instead of waiting out the old one. I considered reusing `canFlame` and `flameOffCount`, but those belong to the water penalty. `handleCollision(Water)` resets them on every hit, so mixing a fire-rate gate into them would make a water hit cut short or stretch the normal rate. A separate countdown keeps the two ideas apart.

In `tick`, while the countdown is above zero it drops by one and no flame is released. When it is zero, the existing button checks run unchanged. Whichever branch fires sets the countdown to `flameIntervalTicks - 1`. The countdown runs whether or not a button is held, so pressing again after a pause fires immediately. It also runs during the water cooldown, so the two waits overlap rather than add up. If `releaseFlame` returns early because the pool is empty, the countdown is still set. That is acceptable, because the attempt falls on the same schedule either way. Calling `releaseFlame` directly, as the existing test does, is not gated at all, since the rate lives only in `tick`. `doReset` also zeroes the countdown, so a fresh level never starts mid-wait.

As an example, take the default interval of 1 with button 0 held. The countdown is set to 0 after each shot, so a flame is released on ticks 1, 2, 3 and 4, the same as now. With an interval of 3, a flame goes out on tick 1 and the countdown becomes 2. Tick 2 lowers it to 1 and tick 3 lowers it to 0. Tick 4 fires again, so the dragon releases one flame every three ticks instead of three.

A test should check several things. A held button with the default interval fires every tick. An interval of 3 fires on ticks 1 and 4 only. `setFlameInterval(0)` behaves like 1. After `doReset` the next held tick fires at once.

@@ -45,6 +45,15 @@
 	 */
 	private int flameOffTicks = 30;
 	private int flameOffCount = 0;
+	/**
+	 * A held fire button releases a flame only once every this many ticks. A value of 1 fires on
+	 * every tick.
+	 */
+	private int flameIntervalTicks = 1;
+	/**
+	 * Ticks left before the next flame may be released. Zero means firing is allowed now.
+	 */
+	private int flameIntervalCount = 0;
 	
 	public Dragon() {
 		// Shifting by 16 turns whole pixels into 16.16 fixed point, so this is (400, 150).
@@ -95,11 +104,16 @@
 			}
 		}
 		
-		// Check fire controls
-		if(Mouse.isButtonDown(0) && canFlame) {
+		// Check fire controls. The interval countdown runs whether or not a button is held, so a
+		// new press after a pause fires at once.
+		if(flameIntervalCount > 0) {
+			flameIntervalCount--;
+		} else if(Mouse.isButtonDown(0) && canFlame) {
 			releaseFlame(false);
+			flameIntervalCount = flameIntervalTicks - 1;
 		} else if(Mouse.isButtonDown(1) && canFlame) {
 			releaseFlame(true);
+			flameIntervalCount = flameIntervalTicks - 1;
 		}
 		
 		if(!canFlame) {
@@ -350,11 +364,21 @@
 		return stuckMagicList.size() < 5;
 	}
 
+	public void setFlameInterval(int ticks) {
+		// Values below 1 are treated as 1, which fires on every tick.
+		if(ticks < 1) {
+			ticks = 1;
+		}
+		flameIntervalTicks = ticks;
+		// A shorter interval takes effect at once instead of waiting out the old countdown.
+		flameIntervalCount = Math.min(flameIntervalCount, ticks - 1);
+	}
+
 	@Override
 	public void doReset() {
 		// Resetting hits to 0 hides the old arrow entries, because render reads only up to hits.
 		position.set(400 << 16,150 << 16,0);
-		hits = 0; magicHits = 0; flameOffCount = 0;
+		hits = 0; magicHits = 0; flameOffCount = 0; flameIntervalCount = 0;
 		stuckMagicList.clear();
 	}
 }
